A top-up request can be sent to the backend more than once from a single subscription. If the first attempt times out, the request queue may resend it under its retry policy, even though the server may already have added the bucket. For an operation that adds volume, a resend is not harmless. Callers need a way to ask for a top-up that is sent exactly once, with the existing timeout. A timeout should then reach them as the usual ServiceError so they can decide what to do. The existing call must behave as it does today.

Today addTopupBucket builds a TopupBucketRequest for each subscription, tags it with REQUEST_TAG, attaches stored credentials when IceApiManager has any, and hands it to backend.getRequestQueue(). Nothing in the method touches the request's retry policy. Whatever policy the request has from its own construction is what the queue uses. TopupBucketRequest is passed to setTag and to the Volley request queue, so it is a Volley request. Unless its own class overrides this, which is probably not the case, it carries Volley's stock DefaultRetryPolicy.

The comment above Observable.create already warns that subscribing twice submits the volume twice. It says nothing about a second, quieter way the same thing happens: a single subscription whose first attempt is slow. With the stock policy, a request that times out is tried again before the error listener fires. If the server handled the first attempt and only the response was late, the second attempt asks for another bucket. From the subscriber's side there was one subscribe and one onNext, but the account may have received two top-ups.

I want callers to be able to opt out of that, per call. The smallest shape that fits the class is a second addTopupBucket that takes the volume and a boolean allowRetries. The existing one-argument method keeps its @Override and simply delegates with true. Everything it does today, including whatever retries the request already gets, stays exactly as it is. I leave TopupBucketServiceInterface alone. Adding the method there would force every other implementation to change. Callers that hold the concrete TopupBucketService, as the IceApiService wiring suggests, can reach the overload directly.

Inside the Observable, right after setTag, I replace the policy when allowRetries is false. This has to happen before getRequestQueue().add(request), for the same reason the credentials are attached before it: the queue may dispatch the request as soon as it has it. I extend the existing credentials comment to say that the retry policy, set just above, follows the same rule. Otherwise the comment would read as if credentials were the only thing with an ordering constraint.

The replacement policy is a DefaultRetryPolicy with zero retries. I could have used new DefaultRetryPolicy() with its defaults and then changed the count, but there is no setter for that. I could also have passed DefaultRetryPolicy.DEFAULT_TIMEOUT_MS outright, but that would quietly drop any custom timeout TopupBucketRequest or IceApiRequest may set. So a small helper reads request.getRetryPolicy(), takes getCurrentTimeout() from it, and builds the new policy with that timeout, NO_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the retry count changes. The backoff multiplier does not matter when no retry ever happens, but the constructor needs a value, and the stock constant is the least surprising one. If getRetryPolicy() ever returns null, the helper falls back to DEFAULT_TIMEOUT_MS instead of throwing inside OnSubscribe.

I keep the zero in a private constant, NO_RETRIES, placed next to REQUEST_TAG. The helper is private and static because it depends only on its argument, like CancelRequestOnUnsubscribe does not need the service instance. Both new imports come from com.android.volley, which the file already uses for Response. DefaultRetryPolicy and RetryPolicy are part of the same library, so no new dependency appears.

Here is an example with the stock policy and its default timeout. Under the present lines, addTopupBucket(volume) with a server that takes longer than the timeout to answer sends the request, times out, retries once with a longer timeout, and only then may call the error listener. That is two sends for one subscription. Under the new lines, addTopupBucket(volume) behaves identically, since it passes true and the policy is untouched. addTopupBucket(volume, false) sends once. When the first timeout hits, DefaultRetryPolicy's retry finds no attempt remaining and rethrows. The error listener runs, ServiceError.getServiceError maps the timeout, and the subscriber gets onError with that ServiceError.

A second example: a normal fast response. With either overload and either flag, onRequestCompleted maps the AddTopupBucketDO through TopupBucketMapper, emits it once, and completes. The retry policy is never asked to retry on success, so the false path costs nothing when the network is healthy.

The error path needs no new code. createErrorListener already routes every Volley error through ServiceError.getServiceError, so a timeout on a single-attempt request arrives as the same kind of ServiceError a final failed retry produces today. Callers that already handle timeouts keep working. They just see them sooner and can decide for themselves whether to query the account before trying again.

Unsubscription is unaffected. CancelRequestOnUnsubscribe still cancels the request, and the listeners still check subscriber.isUnsubscribed() before emitting. cancelRequests still cancels by REQUEST_TAG, which the new path sets the same way. Turning retries off does not make the Observable hot or shared. The comment about double subscription stays true, and I extend it to mention queue retries and the flag so readers see both ways a volume can be resent.

The file header comment describes what happens to each request: tagged, given credentials, queued, linked to a Subscription. That list would become incomplete, so I add the single-attempt step and note that retries stay on by default. I also give the new overload a short Javadoc saying what allowRetries controls and that failures surface as ServiceError.

There are edge cases I considered. A null requestedTopupVolume still goes to TopupBucketRequest unchecked, as the existing comment says, and I do not change that. If TopupBucketRequest sets its own zero-retry policy, the false path replaces it with an equivalent one, which is harmless. The timeout read through getCurrentTimeout() is the initial timeout, because the policy has not been used yet when the request is built.

A test should pin down three things. Subscribing to the one-argument addTopupBucket leaves the request's retry policy as constructed. Subscribing with allowRetries false gives a request whose policy has a current retry count of zero and the same current timeout as before. Calling retry on that policy with a timeout error throws instead of allowing another attempt. An instrumented or mocked-queue test can also check that the false path reaches onError after exactly one dispatch when the server does not answer in time.

@@ -3,14 +3,17 @@
  * Observable emits one AddTopupBucketModel, mapped from the AddTopupBucketDO response, and then
  * completes, or it ends with a ServiceError. Each subscription builds a TopupBucketRequest whose
  * Volley listeners forward to a ServiceListener that writes into the subscriber. The request is
- * tagged, given stored credentials if there are any, queued, and linked to a Subscription that
- * cancels it on unsubscribe. cancelRequests drops every request carrying REQUEST_TAG.
+ * tagged, limited to a single attempt when the caller turns retries off, given stored credentials
+ * if there are any, queued, and linked to a Subscription that cancels it on unsubscribe. Retries
+ * stay on by default. cancelRequests drops every request carrying REQUEST_TAG.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
 import no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions.AddTopupBucketDO;
@@ -33,13 +36,30 @@
      */
     public static final String REQUEST_TAG = TopupBucketService.class.getSimpleName() + ".TOPUP_BUCKET_REQUEST_TAG";
 
+    /**
+     * Retry count used when a caller asks for a top-up to be sent only once.
+     */
+    private static final int NO_RETRIES = 0;
+
     public TopupBucketService(Context context) { super(context); }
 
 
     @Override
     public Observable<AddTopupBucketModel> addTopupBucket(final TopupBucketRequest.TOPUP_BUCKET_VOLUME requestedTopupVolume) {
+        return addTopupBucket(requestedTopupVolume, true);
+    }
+
+    /**
+     * Adds a top-up bucket, choosing whether the request queue may resend it after a failed
+     * attempt such as a timeout. With allowRetries false the request is sent once and such a
+     * failure reaches the subscriber as a ServiceError, so a slow response cannot lead to a second
+     * top-up.
+     */
+    public Observable<AddTopupBucketModel> addTopupBucket(final TopupBucketRequest.TOPUP_BUCKET_VOLUME requestedTopupVolume,
+                                                          final boolean allowRetries) {
         // Cold Observable: each subscribe sends another top-up request, so subscribing twice
-        // submits the volume twice.
+        // submits the volume twice. Retries by the request queue can also resend it unless
+        // allowRetries is false.
         return Observable.create(new Observable.OnSubscribe<AddTopupBucketModel>() {
             @Override
             public void call(Subscriber<? super AddTopupBucketModel> subscriber) {
@@ -73,9 +93,15 @@
 
                 request.setTag(REQUEST_TAG);
 
+                // A single-attempt policy keeps the queue from sending this top-up a second time
+                // when the first attempt times out.
+                if (!allowRetries) {
+                    request.setRetryPolicy(createSingleAttemptRetryPolicy(request));
+                }
 
-                // Stored credentials are attached before the add below, since the queue may send
-                // the request as soon as it receives it.
+
+                // Stored credentials, like the retry policy above, are attached before the add
+                // below, since the queue may send the request as soon as it receives it.
                 if(IceApiManager.get().areCredentialsSet()) {
                     request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
                 }
@@ -111,6 +137,16 @@
     }
 
 
+    private static RetryPolicy createSingleAttemptRetryPolicy(final TopupBucketRequest request) {
+        // Keeps the timeout the request already has and only takes away the retries.
+        RetryPolicy currentPolicy = request.getRetryPolicy();
+        int timeoutMs = currentPolicy != null
+                ? currentPolicy.getCurrentTimeout()
+                : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        return new DefaultRetryPolicy(timeoutMs, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+
     /**
      * Subscription wrapping one request, which sets its flag only after calling cancel.
      */
